The order checks on the release-supply screen are covered by only one walk-through, and it leaves gaps. It checks the loading and unloading times only when both are empty, and it never ticks the agreement early to see whether that skips the other checks. It looks at whether the screen stays open only once, at the very end. It never confirms that a refused order stored nothing on the server. The collapse of the extra section is not tested either. Please widen the tests so each refusal is pinned down, without weakening any existing assertion.

The test class drives the release-supply screen in Robolectric against the test server. The second test, placeOrderRefusesUntilTimesGoodsAmountFreightRouteAndAgreementAreGiven, opens the screen and clears the goods name, cargo number and freight unit price. It then calls placeOrder repeatedly and fills one field after each toast. The order it expects is times, goods name, amount, freight, route, then the agreement. After the last refusal it asserts once that the screen is not finishing.

The times are the weakest part. The first refusal comes while both tv_startTime and tv_endTime are empty, and the next step fills both at once. A time check that only refused when both were empty would pass this test unchanged. So would one that looked only at the start time. With only tv_startTime set to "2026-12-24", nothing today says what the screen should answer. The toast itself reads as "choose loading and unloading time", so one missing time should be enough to refuse. I want a test that gives each time alone and expects "请选择装货和卸货时间" both times. With both given, it should move on to "请选择货物名称", which shows the goods-name check is reached only after the times pass.

The agreement is the second gap. In the walk-through the agreement box stays unticked, so its refusal always comes last. That does not show the agreement check runs after the field checks instead of replacing them. If the code only ran the field checks while the box was unticked, the walk-through could not tell. A test that ticks mCheckBox first and still expects the times refusal, then the goods-name refusal, then "请选择路线" once times, name, amount and freight are set, settles that. It stops at the route on purpose. Picking a route with the box ticked would place a real order, which the other two tests already do.

Third, "none of the refusals may close the screen" is checked once, after the sixth refusal. If an early refusal finished the activity and a later one did not, the single check at the end would still see a finishing activity and fail. But the failure would point at the wrong refusal, and the new tests would have no such check at all. The natural place for it is placeOrder itself. The helper exists only for refusals: it clicks btn_placeOrder and compares the latest toast. Adding assertTrue(message, !activity.isFinishing()) there makes every refusal in every test check it, with the expected toast as the failure message. I keep the final check in the walk-through as well, since nothing should be dropped.

Fourth, a refusal must not reach the server. The screen closing is the only sign the tests read today, and an order could in principle be sent while a toast is still shown. The first test already shows how to find a saved record: the remark typed into the dialog behind tv_commentSit is searchable through get("supply?keyword=…"). The third test shows what an empty result looks like, the substring "\"records\":[]". So the walk-through can write its own remark, "拒单不存", before the first refusal, and at the end assert that searching for it returns no records. It needs a remark of its own because the first test saves a record under "轻装轻卸" on the same server. Reusing that keyword would find that record, depending on test order. Because get is used, the test method has to declare throws Exception, as the other two already do.

Writing a remark takes four lines in the first test: click tv_commentSit, take ShadowAlertDialog.getLatestAlertDialog(), set the text on the EditText from shadowOf(remark).getView(), and click the positive button. Two tests now need this, so I move it into a small writeRemark helper and have the first test call it with "轻装轻卸". The steps and their order stay the same, so that test behaves exactly as before. The remark variable it held was used nowhere else in that test.

Clearing the three loaded defaults is now needed by three tests. A second helper, openCleared, calls open() and then empties tv_goodsName, et_cargoNumber and et_freightUnitPrice. The comment that sat in the walk-through moves with it. It also states what the walk-through already relies on: the times start empty after the load, since its very first refusal is the times message although it never clears them.

The last gap is the extra section. The first test asserts that clicking sc_switch2 expands mExpandableLayout, and its comment says the customer row inside can only be clicked after that. That implies the section starts collapsed. A switch should also collapse it again, which nothing checks. A short test opens the screen and asserts the section is collapsed. It clicks the switch and asserts it is expanded, then clicks again and asserts it is collapsed. It uses only click, which already drains the looper, and isExpanded, which the file already calls.

I considered turning the walk-through into one test per refusal. That would cost each refusal the context of the ones before it. The ordered walk is the only place that proves which check comes first, so the new tests sit next to it rather than replacing it. I also considered asserting the frequent supply's positive codes in the third test. What "its own codes" should resolve to cannot be read from these lines, so I leave that test as it is.

As a worked example, take openCleared with only tv_startTime set to "2026-12-24". Today no test covers this state. With the new test, placeOrder expects "请选择装货和卸货时间" and a screen that is not finishing. If the check only looked at the start time, or only refused when both were empty, it would show "请选择货物名称" and the assertEquals would fail, naming the expected message.

A second example is the agreement-first test after times, name "煤炭", amount "100" and freight "50" are set. It expects "请选择路线". If a ticked agreement skipped the other checks, the click would instead send an order with no route. The toast would differ, and most likely the screen would start finishing, which the new check in placeOrder also catches.

On edge cases: writeRemark relies on the latest alert dialog being the remark dialog. That holds because it reads the dialog right after the click that opens it, the same as the first test does. The search substring "\"records\":[]" is compared raw, so it depends on the server's exact spacing. The third test already depends on that spacing in the same way. A remark that cannot be found shows nothing was stored, provided the keyword search covers the remark, as the first test's use of it suggests.

The header comment at the top of the class lists what each test does. It has to mention the new tests and the no-save check, otherwise it becomes out of date. No production code changes, no server query format changes, and every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the release-supply screen in Robolectric against the test server. One test fills every
  * field through its pickers and child screens and then reads the saved record back, one walks the
- * order checks one missing field at a time, and one fills the form from a frequent supply. open()
- * waits until the initial load has filled the goods name, so each test starts from loaded
- * defaults.
+ * order checks one missing field at a time and confirms that no refusal saved anything, two more
+ * pin down that either time alone is refused and that an early ticked agreement skips no check,
+ * one toggles the extra section, and one fills the form from a frequent supply. open() waits
+ * until the initial load has filled the goods name, so each test starts from loaded defaults.
  */
 package com.lanvalor.wuche_shipper.home.send_goods;
 
@@ -49,6 +50,25 @@
         // click() drains the looper, so the refusal toast is already shown when it is read.
         click(activity.btn_placeOrder);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refusal must leave the screen open so the missing field can still be filled in.
+        assertTrue(message, !activity.isFinishing());
+    }
+
+    private static ReleaseSourceActivity openCleared() {
+        ReleaseSourceActivity activity = open();
+        // Clearing the loaded defaults makes the checks fail in turn; the times start empty after
+        // the load, so each placeOrder call asserts the toast for the first field still missing.
+        activity.tv_goodsName.setText("");
+        activity.et_cargoNumber.setText("");
+        activity.et_freightUnitPrice.setText("");
+        return activity;
+    }
+
+    private static void writeRemark(ReleaseSourceActivity activity, String text) {
+        click(activity.tv_commentSit);
+        AlertDialog remark = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(remark).getView()).setText(text);
+        click(remark.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -89,10 +109,7 @@
         assertTrue(activity.mExpandableLayout.isExpanded());
         click(activity.findViewById(R.id.ll_upstreamCustomerLayout));
         pick(0);
-        click(activity.tv_commentSit);
-        AlertDialog remark = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(remark).getView()).setText("轻装轻卸");
-        click(remark.getButton(DialogInterface.BUTTON_POSITIVE));
+        writeRemark(activity, "轻装轻卸");
         click(activity.check_other);
         click(activity.mCheckBox);
         click(activity.btn_placeOrder);
@@ -112,13 +129,22 @@
     }
 
     @Test
-    public void placeOrderRefusesUntilTimesGoodsAmountFreightRouteAndAgreementAreGiven() {
-        ReleaseSourceActivity activity = open();
-        // Clearing the loaded defaults makes the checks fail in turn; each placeOrder call asserts
-        // the toast for the first field still missing.
-        activity.tv_goodsName.setText("");
-        activity.et_cargoNumber.setText("");
-        activity.et_freightUnitPrice.setText("");
+    public void secondSwitchCollapsesTheExtraSectionAgain() {
+        ReleaseSourceActivity activity = open();
+        // The extra section starts collapsed and follows the second switch both ways.
+        assertTrue(!activity.mExpandableLayout.isExpanded());
+        click(activity.sc_switch2);
+        assertTrue(activity.mExpandableLayout.isExpanded());
+        click(activity.sc_switch2);
+        assertTrue(!activity.mExpandableLayout.isExpanded());
+    }
+
+    @Test
+    public void placeOrderRefusesUntilTimesGoodsAmountFreightRouteAndAgreementAreGiven() throws Exception {
+        ReleaseSourceActivity activity = openCleared();
+        // A remark of its own lets the search at the end tell whether any refusal reached the
+        // server; the first test saves under a different remark.
+        writeRemark(activity, "拒单不存");
         // Times are checked before the goods name, so this refusal comes first although the name
         // is empty too.
         placeOrder(activity, "请选择装货和卸货时间");
@@ -136,8 +162,40 @@
         click(activity.ll_addressLayout);
         pick(0);
         placeOrder(activity, "请阅读并同意货物运输协议");
-        // None of the refusals may close the screen.
+        // None of the refusals may close the screen or save a supply.
         assertTrue(!activity.isFinishing());
+        assertTrue(get("supply?keyword=拒单不存").contains("\"records\":[]"));
+    }
+
+    @Test
+    public void placeOrderRefusesWhenOnlyOneOfTheTimesIsGiven() {
+        ReleaseSourceActivity activity = openCleared();
+        // Either time alone must still fail the time check, before the empty goods name is
+        // reached.
+        activity.tv_startTime.setText("2026-12-24");
+        placeOrder(activity, "请选择装货和卸货时间");
+        activity.tv_startTime.setText("");
+        activity.tv_endTime.setText("2026-12-26");
+        placeOrder(activity, "请选择装货和卸货时间");
+        // With both times given the next missing field is reported instead.
+        activity.tv_startTime.setText("2026-12-24");
+        placeOrder(activity, "请选择货物名称");
+    }
+
+    @Test
+    public void tickingTheAgreementFirstSkipsNoFieldCheck() {
+        ReleaseSourceActivity activity = openCleared();
+        // The agreement is checked last; ticking it early must not let an order past the field
+        // checks. The route is left out so that no order is placed.
+        click(activity.mCheckBox);
+        placeOrder(activity, "请选择装货和卸货时间");
+        activity.tv_startTime.setText("2026-12-24");
+        activity.tv_endTime.setText("2026-12-26");
+        placeOrder(activity, "请选择货物名称");
+        activity.tv_goodsName.setText("煤炭");
+        activity.et_cargoNumber.setText("100");
+        activity.et_freightUnitPrice.setText("50");
+        placeOrder(activity, "请选择路线");
     }
 
     @Test
